Query parameters for an option list arrive only as one comma-separated text in "paras". A value that itself contains a comma is torn into two parameters, and an empty last value disappears, so combo boxes whose query depends on free text cannot be filled reliably.

Callers should be able to send an optional argument "paraValues", the text of a JSON array with one element per query parameter in declared order. It takes precedence over "paras", which may then be omitted. JSON null counts as empty text. Malformed text, or a nested array or object, must fail with a message naming the component. Requests without "paraValues" must behave as today.

The parameters of the option query come in as a single string, and dealArguments does nothing more than split it on commas. From then on position is everything: doCmd takes the i-th piece, looks up the data type declared at index i, and converts the piece to it. So whatever the split gets wrong is carried straight into the prepared query.

The split gets two things wrong, and a caller can work around neither. There is no escape for a comma inside a value, because the comma is always the separator. And Java's split with a plain separator drops empty strings at the end of the result, so a trailing empty value is not passed as empty, it is not passed at all.

Take a query that declares two parameters, a number and a name. If the values are 7 and "Bolts, steel", the text is "7,Bolts, steel" and the array becomes "7", "Bolts" and " steel". The loop converts "Bolts" as the name and then goes on to index 2, for which nothing is declared, so the call probably fails there. With an element list, ["7","Bolts, steel"] yields exactly "7" and "Bolts, steel", and each meets its own declared type.

The second case is quieter. Values 7 and an empty name give the text "7,", which splits into the single piece "7". Only one value is added to paras although two are declared, and the statement probably complains about a missing parameter. Sent as ["7",""], both values survive, the second as an empty string, and the loop runs twice.

I considered teaching the existing text an escape, such as a backslash before a comma or quotes around a value. That would change the meaning of texts that are valid now: a value that happens to contain a backslash or a quote would suddenly be read differently. Passing a negative limit to split would keep trailing empties, but it would also turn today's "7," into two values for a query that declares one. Both alter what current callers get, so I leave the comma form exactly as it is.

A separate optional argument avoids that. I call it paraValues and let it carry the text of a JSON array, because the class already uses org.json for its result and a browser client can produce such a text without any rules of our own. I do not try to guess the format from the content of paras, since a text starting with a bracket is a legal first value there today.

When paraValues is present it decides alone, and paras is not even read. That matters because the present line calls split directly on the value it fetches, so a request without paras fails with a null pointer. A client that moves to the new form should not have to send a dummy text beside it. Only a missing argument selects the old branch; an empty string is not a JSON array and is reported as malformed, which I prefer to a silent fallback that hides a client mistake.

The rest of the flow can stay because I keep the array field as a String array. Every element is reduced to text first, and the conversion to the declared type remains where it is, in the loop. A JSON number 7 and the string "7" therefore end up as the same text and get the same conversion, and true becomes "true". For decimals or very large numbers a caller is better off sending a string, as the printed form of a parsed number may differ from what was typed; I say so in the comment on the helper.

JSON null needs a decision. I map it to empty text, which is what an empty piece between two commas already gives, so the loop meets nothing it does not meet now. Handing a real null to the conversion or to the query would be a new case whose handling in the library still has to be checked, and nothing in this need calls for it. A nested array or object has no sensible parameter text, so I refuse it and give its position, counted from one.

An empty array is worth a thought as well. The old form cannot express "no values": splitting an empty text gives one empty piece, so the loop starts and asks for the parameter at index 0 if a collection exists. With "[]" the array has length zero, the loop body never runs, and the list of values stays empty. The number of values is still not compared with the number declared, in either form; that is a separate matter and I leave it alone.

For malformed text I catch the JSONException and throw a RuntimeException with the component key, keeping the original as its cause. A bare parser message about a missing bracket would not tell anyone which box on the form was being filled. I leave the received text itself out of the message, since it can be long. Inside the element helper I read with opt instead of get, so it compiles whether or not the org.json version in use declares its exception as checked. The comments that speak only of comma pieces also need to widen, as they would otherwise be false.

Tests should pin the old form first: "1,A" still gives two values, "7," still gives one. For the new form they should cover a value with a comma, an empty last value, null, a bare number, and "[]". They should also check that paraValues wins when both arguments are sent, that paras can be absent beside it, and that broken text and a nested element such as [["a"]] each fail with the component key in the message.

@@ -1,7 +1,10 @@
 /*
  * Returns the option list of a combo box or check list box whose items come from a query.
- * dealArguments stores the form key, the component key and the comma-separated parameter text, so
- * it must run before doCmd. doCmd finds the component's properties and converts each parameter to
+ * dealArguments stores the form key, the component key and the parameter values, so it must run
+ * before doCmd. The values come either from "paras", a comma-separated text, or from the optional
+ * "paraValues", the text of a JSON array, which can also carry values that contain commas or are
+ * empty. If both are sent, "paraValues" is used.
+ * doCmd finds the component's properties and converts each parameter to
  * its declared data type. It then runs the statement as a prepared query and wraps each row as a
  * value/caption pair in a JSON array under "items".
  */
@@ -25,12 +28,15 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GetQueryItemsCmd extends DefaultServiceCmd {
 	private String formKey = "";
 	private String comKey = "";
 	private List<Object> paras = null;
+	// The parameter values as text, in the order of the declared query parameters, whichever
+	// argument they came from.
 	private String[] array = null;
 
 	@Override
@@ -38,9 +44,16 @@
 		this.formKey = (String) arguments.get("formKey");
 		this.comKey = (String) arguments.get("key");
 		this.paras = new ArrayList<Object>();
-		// The text is split on commas, and doCmd matches the i-th piece to the i-th declared query
-		// parameter.
-		this.array = ((String) arguments.get("paras")).split(",");
+		// doCmd matches the i-th value to the i-th declared query parameter, in both forms.
+		String paraValues = (String) arguments.get("paraValues");
+		if (paraValues != null) {
+			// "paras" is not read in this case and may be left out of the request.
+			this.array = this.readParaValues(paraValues);
+		} else {
+			// The text is split on commas, so a value cannot contain one, and empty pieces at the
+			// end are dropped, e.g. "7," gives only "7".
+			this.array = ((String) arguments.get("paras")).split(",");
+		}
 		
 	}
 
@@ -74,8 +87,9 @@
 			throw new RuntimeException("调用getQueryItems时，下拉框" + this.comKey + "的sourceType错误，sourceType：" + type);
 		}
 		
-		// The loop runs once per supplied piece and rechecks the parameter collection for null on
-		// each pass; each piece is converted with the data type declared at the same index.
+		// The loop runs once per supplied value and rechecks the parameter collection for null on
+		// each pass; each value is converted with the data type declared at the same index. An
+		// empty "paraValues" array supplies no value, so the loop body does not run.
 		for (int i = 0; queryDef.getParameterCollection() != null && i < this.array.length; i++) {
 			int dataType = queryDef.getParameterCollection().get(i).getDataType();
 			paras.add(TypeConvertor.toDataType(dataType, this.array[i]));
@@ -108,6 +122,41 @@
 		return null;
 	}
 
+	/**
+	 * Reads the parameter values from the text of a JSON array, one element per query parameter,
+	 * e.g. ["7","Bolts, steel"] gives the two values 7 and "Bolts, steel".
+	 */
+	private String[] readParaValues(String text) {
+		JSONArray values = null;
+		try {
+			values = new JSONArray(text);
+		} catch (JSONException e) {
+			throw new RuntimeException("调用getQueryItems时，" + this.comKey + "的paraValues不是有效的JSON数组", e);
+		}
+		String[] result = new String[values.length()];
+		for (int i = 0; i < result.length; i++) {
+			result[i] = this.readParaValue(values, i);
+		}
+		return result;
+	}
+
+	/**
+	 * Returns one element as text; doCmd converts it to the declared data type later. JSON null
+	 * counts as empty text, like an empty piece between two commas in "paras". A number is taken
+	 * in its printed form, so a value whose exact digits matter should be sent as a string.
+	 */
+	private String readParaValue(JSONArray values, int index) {
+		if (values.isNull(index)) {
+			return "";
+		}
+		Object value = values.opt(index);
+		if (value instanceof JSONArray || value instanceof JSONObject) {
+			throw new RuntimeException("调用getQueryItems时，" + this.comKey + "的paraValues中第" + (index + 1)
+					+ "个参数不是简单值");
+		}
+		return value.toString();
+	}
+
 	public IServiceCmd<DefaultContext> newInstance() {
 		return new GetQueryItemsCmd();
 	}
